The home screen gives no diagnostics at all. When a button opens the wrong screen, or the app crashes because a target screen cannot be started, logcat shows nothing about which button was pressed or which screen was chosen. Any click this screen does not recognise silently opens the reminder screen. The activity also registers itself for preference access without saying so, and nothing shows when it is replaced or destroyed while still registered. I want enough logging on this screen to trace a tap to the screen it opens, and to follow this activity's registration through its lifecycle.

MainActivity does two things. In onCreate it stores itself in SavingData.mainActivity, and SavingData reads all preferences through that reference. In openScreen it maps the clicked view's id to one of the screen classes imported from another package, then starts that screen. Neither step writes anything to the log. The switch also ends in a default branch that sends every id without its own case to SetReminderActivity. That covers the reminder button itself, but it also covers any view with a missing or mistyped id, and that mistake can't be seen from outside.

The first gap is the mapping. When someone reports that the lemon button opened the wrong page, the only way to check today is a debugger. I want one debug line per tap that names the button and the chosen screen. The button should appear under its resource entry name, such as button_lemon, not a raw integer. getResources().getResourceEntryName works for ids declared in the layout, but it throws Resources.NotFoundException for an id that isn't a resource, and View.NO_ID is -1. So I put the lookup in a small private helper. It returns "no id" for NO_ID and falls back to the hex value when the lookup fails. A logging helper must never be the thing that crashes a click.

The second gap is the default branch. I add a verbose line there saying that no explicit case matched and the reminder screen is used. The wording is accurate even for the reminder button, which really has no case of its own. It stays at verbose so normal debug output isn't doubled for that button.

The third gap is failure to start. All targets live in another package, so if one of them is missing from the manifest, startActivity throws ActivityNotFoundException. I catch it, log an error that names the screen class and the button with the exception attached, and then rethrow the same exception. Callers and the crash behaviour stay exactly as they are; the log just gains context first. I considered swallowing the exception and showing a message instead, but that would change what the app does, and this task is only about diagnostics.

The fourth gap is the registration. SavingData holds a static reference to whichever MainActivity last ran onCreate. In onCreate, before the assignment, I log when a different instance is already registered, and I log whether state was restored. I also add an onDestroy override. It logs when the activity being destroyed is still the registered one, because SavingData will keep reading preferences through a destroyed activity until the next onCreate. I deliberately do not clear the field there. Clearing it could turn later preference reads into null dereferences, and MyReceiver and SavingData may rely on the field as it is. onDestroy still calls super.onDestroy(), so lifecycle behaviour is unchanged.

This needs three new imports: android.util.Log, android.content.ActivityNotFoundException and android.content.res.Resources. A TAG constant set to "MainActivity" keeps the log calls short. Everything else stays the same: the switch cases, the fallback to SetReminderActivity, the Intent that is built and the order of calls in onCreate. The diagnostic check happens before the assignment, and the assignment still comes before setContentView.

Take a tap on button_lemon as an example. Today DrinkBurnFat starts and logcat shows nothing. Afterwards the same screen starts and logcat gets "Opening DrinkBurnFat for button_lemon". Now take a view without an id whose onClick points to openScreen. Today it silently opens SetReminderActivity. Afterwards the same screen opens, but a verbose line says no explicit case matched "no id", and the debug line reads "Opening SetReminderActivity for no id". If ActivityNotFoundException is thrown, the crash is unchanged, but an error line naming the class and the button comes right before it.

A test should pin down that openScreen still starts the same class for each button id. It should check that the helper returns the entry name for a declared id, "no id" for View.NO_ID, and a hex string for an unknown id, without throwing. It should also check that ActivityNotFoundException still reaches the caller.

@@ -1,9 +1,12 @@
 package com.calrenex.burnbellyfat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.evdevia.homeworkouts.R;
@@ -26,9 +29,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+        if (SavingData.mainActivity != null && SavingData.mainActivity != this) {
+            Log.d(TAG, "Replacing previous SavingData registration " + SavingData.mainActivity);
+        }
         SavingData.mainActivity = this;
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,9 +72,37 @@
                 screen = ChangeRestTimeActivity.class;
                 break;
             default:
+                Log.v(TAG, "No explicit case for " + describeView(view) + ", using SetReminderActivity");
                 screen = SetReminderActivity.class;
                 break;
         }
-        startActivity(new Intent(this, screen));
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " for " + describeView(view));
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + screen.getName() + " for " + describeView(view), e);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (SavingData.mainActivity == this) {
+            Log.d(TAG, "onDestroy while still registered with SavingData;"
+                    + " preferences are read through a destroyed activity until the next onCreate");
+        }
+        super.onDestroy();
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
